A free-text reply can only be read as the raw string the person typed, which may hold line breaks and run to any length. Anything that wants to show it in one row of a list has to clean and shorten it itself. Offer a one-line version of the entered text, limited to a length the caller chooses, and leave the stored reply unchanged.

Today `Text` offers the entered text in two forms: the raw `text` string, and `toString`, which mixes it with the id, name and label and is a debugging form. Neither suits a narrow row in a user interface. The text is typed freely, so it can contain blank lines, tabs and long passages, and every consumer that wants a compact form would have to settle the same questions about whitespace and cutting. The class that carries the reply is a sensible place to answer them once.

I want a method, `textPreview`, that takes the maximum length as an argument. A fixed length would be a guess, since only the caller knows how much room it has. Shortening in the constructor is out of the question: `TextSerializer` writes `value.text` to the wire, so the field has to keep exactly what was typed. The preview is therefore computed on demand and stored nowhere. I make it a method with a parameter and not another field, so the set of serialized elements does not move, and `toString` keeps its present output.

The steps are to turn each run of whitespace into a single space, trim the ends, and return the result if it fits. Otherwise I cut it and append an ellipsis, which counts towards the limit so that the result never exceeds what the caller asked for. Take the reply "Hi,\n\nmy order  is late". Now a row gets that string with its two line breaks and double space. With a limit of 20 the preview is "Hi, my order is late", which fits exactly. With a limit of 10 it is "Hi, my or…". With a limit of 8 the cut falls just after a space, so I trim again and get "Hi, my…", one character under the limit but without a gap before the ellipsis.

Two edges need care. Lengths here are Java chars, so a cut can land in the middle of an emoji and leave half a surrogate pair, which renders as a broken glyph. For "ab😀cd" with a limit of 4, the plain cut would keep the first half of the emoji; stepping back one char gives "ab…" instead. The other edge is the limit itself: below 1 there is no room even for the ellipsis, so I reject it with an `IllegalArgumentException` that states the value. A limit of 1 is legal and gives only the ellipsis when the text is longer. A reply of nothing but whitespace gives an empty string, which a caller can use to show its own placeholder.

Tests should pin down the exact fit, the cut one char over the limit, the trimmed space before the ellipsis, the emoji case, the blank reply and the rejected limit of 0. One more should check that `text` is unchanged after a preview is taken. The `\s` pattern covers ASCII whitespace only, so a non-breaking space stays as typed; I accept that, because it does not break the line.

@@ -11,6 +11,8 @@
 @Serializable
 public final class Text extends SendFieldResponseDto {
     public static final TextCompanion Companion = new TextCompanion();
+    // Marks a preview that was cut short; counts towards the requested length.
+    private static final String ELLIPSIS = "\u2026";
     public final String id;
     public final String name;
     public final String label;
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Returns the entered text on a single line of at most maxLength chars, for compact display.
+     * Each run of whitespace becomes one space, and text that does not fit is cut and ends in an
+     * ellipsis. The text field itself keeps exactly what was entered.
+     *
+     * Example: "Hi,\n\nmy order" gives "Hi, my order" for 12 and "Hi, my…" for 8.
+     */
+    public final String textPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        final String line = this.text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Example: mask 0x1F assigns every field and returns, while mask 0x0F, which lacks text, falls
      * through to the throw.
      */
